The add-student form copes badly with malformed input. A submit link whose student data cannot be read either blocks every later submit without a word or, if its escapes are broken, throws out of the link handler. A dormitory link with no category requests rooms for a meaningless one, and an unrecognised or incomplete kcsm link navigates away from the form. One missing option list also costs the lists after it. Bad input should leave the form usable, with good lists still filled, and the user should be told when a submit, category or option list is unusable.

The form page talks to the activity through links in the kcsm scheme, and the activity answers by calling functions in the page. Both directions assume well-formed input. When that fails, the outcome ranges from a silent dead end to an uncaught exception, so I want each bad input to cost only itself.

The submit branch is the worst case. It sets flag to false before it has looked at the data, then decodes and parses. If parsing throws JSONException, the catch prints a stack trace and nothing else happens: no dialog, no message, no request. Because flag is still false, the next submit is skipped as well, even if the user has corrected the form. The field comment says what restores flag, a failed add or a finished page load, and neither follows from a request that was never made.

There is a second failure in the same place. URLDecoder.decode reports a broken percent escape with IllegalArgumentException, and only JSONException and UnsupportedEncodingException are caught. Take a link whose value is %7B%7: the last escape is cut short, the decoder throws, and the exception leaves shouldOverrideUrlLoading, which most likely brings the app down. With the value abc, decoding works but the text is no JSON object, so the result is the silent block instead.

The cleanest cure is to claim the flag only once there is something to send. I keep the parsed object in a local that starts as null, fill it inside the try, and decide afterwards. Null means a short message asking the user to check the details and submit again, with flag still true. Otherwise flag becomes false, the dialog opens and addStudent is called. For both %7B%7 and abc the user now sees the message, and a following good submit goes through.

Resetting flag in every catch would also work, but it repeats the same recovery three times and is easy to forget in a fourth. It would also leave dialog.show and addStudent inside the try, where a new catch for IllegalArgumentException could swallow an unrelated fault from the manager and blame the user's data. Moving those calls below the try keeps the catch limited to decoding, parsing and the log calls.

A submit link with no stuInfo= needs no check of its own. indexOf gives -1, adding 8 gives 7, and that is exactly the length of kcsm://, so the text being parsed starts with submitNewStudent. That can never be a JSON object, so it ends in the same rejection. This is subtle enough to deserve a comment. A repeat submit while an add is running must stay silent, so the flag test remains outermost.

The submit prefix currently includes the question mark. A bare kcsm://submitNewStudent therefore misses the branch and reaches view.loadUrl, although the comment above says links of this scheme are never loaded. I drop the question mark from the test so that a submit with no data is reported like any other unreadable one. For any other unknown kcsm link I add a branch that only logs it. There is nothing useful to tell the user there, and staying on the form preserves what has been typed.

The dormitory branch takes everything after the first equals sign. For kcsm://changeDormitoryType, indexOf returns -1, the substring starts at 0, and the entire link becomes studentSex and is sent to getStudentRoom. For kcsm://changeDormitoryType?type= the category is an empty string. Both should be refused before studentSex is touched, so the last usable category survives. With type=1 the result is 1 and the request goes out, just as it does now.

I do not restrict categories to a fixed set. The field starts at "0", but the other values belong to the page and the server, and a guess here could reject a legitimate one. The check is only that something follows the equals sign. A refused category does get a message, because the page may already display the new choice while the room list still belongs to the old one.

The reply with the form options has the same weakness on the way back. The three getJSONArray calls run in order inside one try, so a reply without listIdCard throws before the schools and classes are sent, and the user faces empty choices with no explanation. If only listClazz is absent, the first two are filled and the class is silently missing. With optJSONArray an absent or wrongly typed list comes back as null, and a small helper can skip it and report that it did. A reply holding only listSchool and listClazz then fills those two and shows one message that the options are incomplete.

The results have to be combined without short-circuiting, since && would skip the later lists after the first failure and recreate the fault. Using &= on the boolean evaluates every call. Starting it at false means a null reply and text that is not JSON at all end in the same message. For a complete reply the page receives the same three calls in the same order, with clazzId still passed to setMyClass as a quoted second argument.

Tests should feed the WebViewClient a submit with the value abc and one with %7B%7, check that addStudent is not called and no exception escapes, then send a valid object and check that it is called exactly once. A second valid submit straight after must still be ignored. For dormitories, the link without an equals sign and the one ending in it should make no request. An unknown kcsm link should load nothing. For the options, a reply lacking the first list should still produce the calls for the other two. StudentMessageActivity starts this screen by intent, and that path is unaffected. The two field comments also need to say that only a readable submit claims the flag and that a category is replaced only when the link carries one.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,12 +35,12 @@
     private String clazzId;
     /**
      * Dormitory category sent to getStudentRoom; it is reset to "0" on each full page load and
-     * replaced by whatever follows "=" in a changeDormitoryType link.
+     * replaced by whatever follows "=" in a changeDormitoryType link, if anything does.
      */
     private String studentSex="0";
     /**
-     * True while a submit is allowed. It becomes false when a submit link is handled, and true
-     * again after a failed add or a finished page load.
+     * True while a submit is allowed. It becomes false when a readable submit link is handled, and
+     * true again after a failed add or a finished page load.
      */
     private boolean flag=true;
     private NetWorkProgressDailog dialog;
@@ -94,29 +95,47 @@
                     // Links with the kcsm scheme are handled here and never loaded. The part after
                     // "stuInfo=" (8 characters, hence the +8) is URL-decoded and parsed as JSON.
                     // For example "...?stuInfo=%7B%7D" decodes to "{}".
-                    if (url.startsWith("kcsm://submitNewStudent?")) {
-                        // Only the first submit is acted on. A parse or decode error leaves flag
-                        // false, so further submits from the page are ignored until it reloads.
+                    if (url.startsWith("kcsm://submitNewStudent")) {
+                        // Only the first readable submit is acted on. An unreadable one is reported
+                        // and leaves flag true, so the corrected form can be submitted again.
                         if(flag){
-                            flag=false;
+                            JSONObject jsonObject=null;
+                            // Without "stuInfo=" this is the link text after "kcsm://", which is
+                            // never a JSON object and so is rejected below as well.
                             String s = url.substring(url.indexOf("stuInfo=")+8);
                             try {
                                 String result = URLDecoder.decode(s, "utf-8");
                                Log.i("youga",result);
-                                JSONObject jsonObject= new JSONObject(result);
+                                jsonObject= new JSONObject(result);
                                 Log.i("yougaurl",url);
-                                dialog.show();
-                                manager.addStudent(jsonObject);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             } catch (UnsupportedEncodingException e) {
                                e.printStackTrace();
+                            } catch (IllegalArgumentException e) {
+                                // Thrown by the decoder for a broken % escape.
+                                e.printStackTrace();
                             }
+                            if(jsonObject==null){
+                                ToastUtils.showShort(AddStudentActivity.this, "学生信息有误，请检查后重新提交");
+                            }else{
+                                flag=false;
+                                dialog.show();
+                                manager.addStudent(jsonObject);
+                            }
                         }
                     }else if(url.startsWith("kcsm://changeDormitoryType")){
-                        String s = url.substring(url.indexOf("=")+1);
-                        studentSex=s;
-                        manager.getStudentRoom(studentSex);
+                        int start = url.indexOf("=")+1;
+                        // No "=" or nothing after it: keep the current category and its rooms.
+                        if(start==0||start==url.length()){
+                            ToastUtils.showShort(AddStudentActivity.this, "寝室类别无效，请重新选择");
+                        }else{
+                            studentSex=url.substring(start);
+                            manager.getStudentRoom(studentSex);
+                        }
+                    }else if(url.startsWith("kcsm://")){
+                        // Unknown command: stay on the form instead of loading it as a page.
+                        Log.i("yougaurl",url);
                     }else{
                         // Other links open in this same WebView; returning true for every URL
                         // keeps navigation out of external apps.
@@ -134,15 +153,20 @@
             // setMyClass also receives clazzId as a quoted string so the page can pick the current
             // class.
             if(tag.equals("work_type_studentaddmessage")){//获取到相关数据
+                boolean complete=false;
                 if (data!=null) {
                     try {
                         JSONObject jsonObject = new JSONObject(data.toString());
-                        wv_consuilt.loadUrl("javascript:setCardType(" + jsonObject.getJSONArray("listIdCard").toString() + ")");
-                        wv_consuilt.loadUrl("javascript:setGraduateSchool(" + jsonObject.getJSONArray("listSchool").toString() + ")");
-                        wv_consuilt.loadUrl("javascript:setMyClass(" + jsonObject.getJSONArray("listClazz").toString() + ",'"+clazzId+"')");
+                        // &= runs every call, so a missing list does not hold back the others.
+                        complete=setOptions("setCardType", jsonObject.optJSONArray("listIdCard"), "");
+                        complete&=setOptions("setGraduateSchool", jsonObject.optJSONArray("listSchool"), "");
+                        complete&=setOptions("setMyClass", jsonObject.optJSONArray("listClazz"), ",'"+clazzId+"'");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if(!complete){
+                    ToastUtils.showShort(this, "表单选项加载不完整，请重新打开页面");
                 }
         }else if(tag.equals("work_type_getstudentroom")){//获取到寝室
 
@@ -170,6 +194,18 @@
             builder.show();
         }
 
+    }
+
+    /**
+     * Passes a list, followed by extraArgs, to a page function. Returns false without calling the
+     * page if the reply had no such list.
+     */
+    private boolean setOptions(String function, JSONArray list, String extraArgs) {
+        if(list==null){
+            return false;
+        }
+        wv_consuilt.loadUrl("javascript:" + function + "(" + list.toString() + extraArgs + ")");
+        return true;
     }
 
     @Override
